Bitmaps gathered for the style 10 widget can end up under the wrong key. Each arriving bitmap is filed by whatever stage the provider is on at that moment, so when two widgets update together, or a bitmap arrives twice, one stage's picture lands in another stage's slot and a stage is skipped. A late arrival can even run past the key table. Every bitmap should be filed under the stage it was requested for, a late or repeated one must not push the provider forward, and each widget must still carry on with its update.

In mode 2 this class is the receiving end of a staged download. It takes a `Bitmap`, puts it in `AppContextRef.bitmaps` under `StringTables.strings1[provider.stage]`, increments `provider.stage`, and calls `updateWidgetContent` so that the widget goes on to the next stage. That is sound as long as exactly one request is outstanding and each request answers exactly once.

The trouble is that `provider.stage` is read when the bitmap arrives, not when it is asked for. The callback holds its own widget id, options and manager, but the stage sits on the provider, which every callback built from that provider shares. Between the request and the answer another callback can move it, and then the bitmap is filed under a key that has nothing to do with its content.

Take two widgets, A and B, whose callbacks are both built while `provider.stage` is 0. A's bitmap arrives first: it goes under `strings1[0]`, the stage becomes 1 and A asks for its next picture. B's bitmap, also a stage 0 picture, arrives next. Today it goes under `strings1[1]` and the stage becomes 2. A's stage 1 picture then lands under `strings1[2]`, so both later slots hold the wrong image. An app widget provider is handed an array of widget ids by the platform, so overlapping updates through one provider are an ordinary situation rather than an exotic one.

A repeated answer to a single request does the same damage: the second bitmap is treated as the following stage. At the far end it gets worse. If `provider.stage` has already reached the length of `strings1`, any further arrival indexes past the table and throws `ArrayIndexOutOfBoundsException` inside the callback.

The stage is really part of the request, just like the widget id, so I want to capture it when the callback is built and keep it in a final field, `requestedStage`. The key then comes from that field. In the example above, B's bitmap goes under `strings1[0]` again, which is right for a stage 0 picture, and A's next one goes under `strings1[1]`. For a single widget with single answers the captured value equals the provider's stage on arrival, so the first bitmap still goes under `strings1[0]` and the stage still becomes 1.

Advancing needs its own rule. The provider should move on only when the stage it is currently on has been delivered, so the increment happens when `provider.stage == requestedStage` and not otherwise. With B's late bitmap the provider is on 1 and the request was for 0, so the stage stays at 1. The same comparison covers a provider that has gone back to an earlier stage in the meantime: a callback for stage 2 that answers while the provider is on 0 files its picture under `strings1[2]` and leaves the provider on 0.

I considered simply dropping an answer whose stage no longer matches. That would protect the table, but it would strand widget B: its update continues only because its callback calls `updateWidgetContent` with B's id, and nothing else in this class would do that for it. So the content update runs in either case. B then picks up from stage 1, the point the provider has reached. A repeated answer for the same widget also triggers another update, as it does today; at worst that probably means one redundant request, which I accept in exchange for not losing a widget.

The other option would be a separate stage counter for each widget, kept by id. That is the more thorough separation, but the counter belongs to the provider, and the bitmaps are keyed by stage alone, so they are shared between widgets anyway. Capturing the stage fixes the filing from inside this class, without touching what the provider exposes.

Both constructors have to record the stage, since the general one accepts a mode argument and can build a mode 2 callback as well. The bitmap constructor repeats the assignments of the general one in a different order, so I make it delegate with mode 2 and the capture lives in one place. Its signature stays as it is, including the `strings` parameter, which it ignores today and will go on ignoring. The provider builds the bitmap callback with exactly that argument order, passing itself, so that call is unaffected. The null check on `newBitmap` stays in `invoke`, so a null bitmap fails there as before.

One assumption still has to be checked in the provider: that `stage` already has the value of the picture being requested when the callback is constructed. It probably does, because today's key is correct for the simple sequence only if the stage does not change between the request and the answer. The bounds requirement also shifts slightly: it is now the stage at construction that must lie within `strings1`, while a late arrival no longer depends on how far the provider has run on.

Tests should pin down the interleaving first: build two callbacks at stage 0, invoke both, and expect the second bitmap under `strings1[0]`, nothing new under `strings1[1]`, a stage of 1, and one content update for each widget id. A second test invokes one callback twice and expects the stage to advance once and the later bitmap to win. A third builds a callback for the last key, moves the stage to the table's length before invoking it, and expects no exception. The plain sequence, one callback per stage, should give the same keys and stages as it does now.

@@ -3,8 +3,10 @@
  * provider, context, AppWidgetManager, widget id and options bundle for a single widget. Mode 0
  * renders the widget on a ClearState and the empty layout on a FailureState, and mode 1 does the
  * same from a Boolean success flag. Mode 2 stores each received Bitmap in AppContextRef.bitmaps
- * and advances provider.stage. It then calls updateWidgetContent again, so bitmaps are gathered
- * one stage at a time.
+ * under the stage that was current when the callback was built, which is the stage the bitmap was
+ * requested for. provider.stage advances only if the provider is still on that stage, so late or
+ * repeated bitmaps neither land under another stage's key nor make the provider skip a stage.
+ * Mode 2 then calls updateWidgetContent again, so bitmaps are gathered one stage at a time.
  */
 package app.widget.style10;
 
@@ -27,15 +29,43 @@
     public final android.appwidget.AppWidgetManager manager;
     public final int appWidgetId;
     public final android.os.Bundle options;
+    /**
+     * Value of provider.stage when this callback was built. Only mode 2 uses it. provider.stage
+     * itself is shared by all callbacks of the provider and may have moved on by the time a bitmap
+     * arrives.
+     */
+    public final int requestedStage;
 
     public WidgetUpdateCallback(AppWidgetProviderW10 provider, android.content.Context context,
             android.appwidget.AppWidgetManager manager, int appWidgetId, android.os.Bundle options, int mode) {
         this.mode = mode;
+        // Captured here because the stage belongs to the request, just like the widget id.
+        this.requestedStage = provider.stage;
         this.provider = provider;
         this.context = context;
         this.manager = manager;
         this.appWidgetId = appWidgetId;
         this.options = options;
+    }
+
+    /**
+     * Files a delivered bitmap under the stage it was requested for, then continues the update of
+     * this callback's widget.
+     */
+    private void receiveStageBitmap(Bitmap newBitmap) {
+        // requestedStage, not provider.stage, picks the key. At requestedStage 0 the bitmap is
+        // stored under strings1[0], even if another delivery has already moved provider.stage
+        // to 1. requestedStage must lie within strings1's bounds.
+        AppContextRef.bitmaps
+                .put(StringTables.strings1[requestedStage], newBitmap);
+        // Only a delivery for the stage the provider is still on completes that stage. A late or
+        // repeated one just replaces the bitmap of its own stage.
+        if (provider.stage == requestedStage) {
+            provider.stage++;
+        }
+        // The content is updated in either case. A late bitmap may belong to another widget, which
+        // still has to move on from the stage the provider has reached.
+        provider.updateWidgetContent(context, manager, appWidgetId, options);
     }
 
     @Override
@@ -76,15 +106,9 @@
                 int i3 = AppWidgetProviderW10.DEFAULT_FLAG;
                 Bitmap newBitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(newBitmap, "newBitmap");
-                // The bitmap is keyed by the current stage before stage is incremented. At stage 0
-                // it is stored under strings1[0], and stage becomes 1 before the next update.
-                // stage must stay within strings1's bounds.
-                AppContextRef.bitmaps
-                        .put(StringTables.strings1[provider.stage], newBitmap);
-                provider.stage++;
                 // Each stored bitmap triggers another content update, which moves the widget on to
-                // its next stage.
-                provider.updateWidgetContent(context, manager, appWidgetId, options);
+                // the provider's current stage.
+                receiveStageBitmap(newBitmap);
                 return unit;
         }
     }
@@ -96,11 +120,6 @@
     public WidgetUpdateCallback(String[] strings, AppWidgetProviderW10 provider,
             android.content.Context context, android.os.Bundle options,
             android.appwidget.AppWidgetManager manager, int appWidgetId) {
-        mode = 2;
-        this.provider = provider;
-        this.context = context;
-        this.options = options;
-        this.manager = manager;
-        this.appWidgetId = appWidgetId;
+        this(provider, context, manager, appWidgetId, options, 2);
     }
 }
